A picker's answer can only be written, never read back. Callers that need to know which option was chosen, which channel the contact prompt was answered with, or whether a required picker is really done must walk the options themselves. Writing the answer is fragile too: setSelectedChoice only selects the exact option instance, so a tap on an option from an earlier copy of the same picker clears every option instead of recording the answer. The content should expose its answer directly. It should be settable by option value, and a tap on an option from an earlier copy should select the matching option here instead of being lost.

Today the answer to a picker lives only in the selected flag of each PickOption. setSelectedChoice, setChannel and updateFrom write those flags, and toContent copies them out. Nothing on the content reads them back. A holder that wants the chosen option has to loop over getChoices() and test isSelected(). A holder that wants the picked contact channel has to compare labels against the channel labels itself. Nothing says whether a required picker has what it asks for. Callers probably repeat these loops in their own ways, so the content, which owns the data, should answer these questions once.

The write side has a sharper problem. setSelectedChoice compares each choice with the option passed by identity, and its comment says so plainly: an equal-looking option from another content selects nothing. The loop does not just skip a foreign option. It sets every flag to false, because `choice == option` is false for every choice. The program replaces contents through updateFrom when a message is refreshed. A view bound to the earlier copy can still hand one of that copy's options to the new content. Take two copies, A and B, of the sample picker, each with "price" and "feature". Passing A's "feature" option to B.setSelectedChoice leaves both of B's options unselected, and the tap is silently lost.

To fix the write side, setSelectedChoice keeps the identity path for options that belong to this picker. A private containsChoice helper checks that by identity, which is what `choices.contains` would also do since PickOption defines no equals, but an explicit loop says it outright. When the option is not one of ours, the method falls back to selecting by value. In the A and B example, B's "feature" becomes selected and "price" is cleared. When the foreign option's value matches nothing here, every option ends unselected, exactly as today. A null option still unselects all, since the fallback only runs for a non-null option.

The value path is useful by itself, so it becomes a public selectValue. It selects the first option whose value equals the given string, clears all the others, and returns whether anything was selected. A null value or a value no option has clears everything and returns false. I look up by value, not label, because value is what updateFrom already matches on and what the notification prompt's "ok" is compared by. Labels are localized strings and are less stable. The parameter is named choiceValue so it does not shadow the value field.

I also considered matching by value in every case and dropping the identity path. But a server picker built by fromContent can carry two options with the same value, and only identity tells them apart. Keeping identity first means a caller that passes its own option, as the ask holder does with options taken from getChoices(), gets exactly what it gets today.

For reading, getSelectedChoice returns the first selected option or null, and isAnswered is simply whether that is non-null. The content does not enforce single selection. fromContent copies each public choice's flag, and the value-matching loop in updateFrom uses |=, so more than one flag can be set. "First selected" is the honest contract, and the javadoc says first. With isAnswered available, the early-return loop at the top of the selection part of updateFrom becomes a single isAnswered() check. That is the same condition: any selected option returns before the earlier selection is considered. The carry-over of value still happens before it, as the comment there says. The value-matching loop below is left as it is, because it deliberately selects every match rather than the first, and folding it into findChoice would change that.

getSelectedChannel serves the contact prompt. It maps the selected option's label back to ContactChannel.EMAIL or ContactChannel.PHONE, mirroring how setChannel matches labels. Those two are probably the ContactChannel constants that setChannel already receives from the holder. Matching labels alone is risky, because a picker received from the server could have an option whose label happens to equal a channel label. So the lookup only applies when the picker's id is the contact prompt's id. To keep that id in one place, I pull the "contact" literal into a private static constant, and createContactPicker uses it too. The id value stays "contact", and static fields are not serialized by Gson, so neither stored content nor what goes out through toContent changes.

For an UNDECIDED contact picker after setChannel(PHONE), getSelectedChannel returns PHONE, because the second option's label is the phone label. Before any channel is picked it returns null. On the feedback picker it returns null whatever is selected, because the id is "feedback".

isComplete combines these. A picker that is not required is always complete, because nothing is demanded of the user. A required picker needs a selected option. When the selected option is a contact channel, it also needs a typed value that is not blank. The value field is documented as the email or phone typed in answer to the contact prompt, so the channel alone is half an answer. For the UNDECIDED contact picker with PHONE picked, isComplete is false while value is null, still false when value is only spaces because of the trim, and true once a number is typed. For the sample picker, which is required but not a contact prompt, it turns true as soon as "price" or "feature" is selected. I also add an isRequired getter, since the field had none and a caller deciding whether to block on the picker needs it.

I deliberately leave out format validation of the typed email or phone. That belongs with whatever checks the input field, and guessing formats here would put rules into a content class that does not own them. toContent, fromContent and the factories are unchanged apart from the id constant, so the public PickerContent built from a picker is identical.

Comments need care. The file header lists who writes the flags and now also names the readers. The old setSelectedChoice comment about an equal-looking option selecting nothing becomes false and is rewritten to describe the identity path and the value fallback. The note on PickOption.selected names its writers, so selectValue joins that list.

A test should pin down the fallback. A foreign option whose value exists here selects the matching option, and one whose value does not exist clears all. Passing this picker's own second option still selects exactly that instance, even when an earlier option shares its value. The test should also cover getSelectedChannel for EMAIL, PHONE and the non-contact ids. isComplete should be checked on the contact prompt with null, blank and filled values, and on the notification prompt, which is not required and so is always complete. Another case is a content whose choices are already selected, which must keep its own selection through updateFrom.

@@ -1,12 +1,13 @@
 /*
  * Holds a picker prompt: an id, an optional question text, a required flag, a list of options and
  * a typed value. Each option carries its own selected flag, which is the picker's answer;
- * setSelectedChoice and setChannel rewrite every option's flag in one pass. Factory methods build
- * the local notification, feedback, opt-in and contact prompts and a sample, while fromContent and
- * toContent convert to and from the public PickerContent, keeping value, label, selection, icon
- * and action of each option. updateFrom carries the typed value and an earlier selection into a
- * replacement copy that lacks them, and PickerAdapter stores the user's tap here before sending
- * the whole content as an update.
+ * setSelectedChoice, selectValue and setChannel rewrite every option's flag in one pass, while
+ * getSelectedChoice, getSelectedChannel, isAnswered and isComplete read that answer back. Factory
+ * methods build the local notification, feedback, opt-in and contact prompts and a sample, while
+ * fromContent and toContent convert to and from the public PickerContent, keeping value, label,
+ * selection, icon and action of each option. updateFrom carries the typed value and an earlier
+ * selection into a replacement copy that lacks them, and PickerAdapter stores the user's tap here
+ * before sending the whole content as an update.
  */
 package im.crisp.client.internal.content;
 
@@ -31,6 +32,11 @@
 import java.util.Objects;
 
 public final class PickerMessageContent extends MessageContent {
+    /**
+     * Id of the local contact prompt, the only picker getSelectedChannel answers for.
+     */
+    private static final String CONTACT_ID = "contact";
+
     @SerializedName("id")
     private final String id;
 
@@ -119,7 +125,7 @@
             choices.add(new PickOption(ContactChannel.PHONE.getLabel(), ContactChannel.PHONE.getLabel()));
         }
         // Unlike the other local prompts, the contact picker is marked required.
-        return choices.isEmpty() ? null : new PickerMessageContent("contact", null, choices, true);
+        return choices.isEmpty() ? null : new PickerMessageContent(CONTACT_ID, null, choices, true);
     }
 
     /**
@@ -140,6 +146,45 @@
         return choices;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * @return The first selected option, or null while the picker is unanswered
+     */
+    @Nullable
+    public PickOption getSelectedChoice() {
+        for (PickOption choice : choices) {
+            if (choice.selected) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any option is selected.
+     */
+    public boolean isAnswered() {
+        return getSelectedChoice() != null;
+    }
+
+    /**
+     * Whether the picker holds all it asks for: an unrequired picker always does, a required one
+     * needs a selected option, and on the contact prompt the picked channel also needs a typed
+     * value that is not blank.
+     */
+    public boolean isComplete() {
+        if (!required) {
+            return true;
+        }
+        if (!isAnswered()) {
+            return false;
+        }
+        return getSelectedChannel() == null || (value != null && !value.trim().isEmpty());
+    }
+
     public String getValue() {
         return value;
     }
@@ -149,14 +194,35 @@
     }
 
     /**
-     * Selects the given option and unselects the others; null unselects all.
+     * Selects the given option and unselects the others; null unselects all. An option that is not
+     * from this picker, such as one from an earlier copy, selects the option with the same value.
      */
     public void setSelectedChoice(@Nullable PickOption option) {
+        if (option != null && !containsChoice(option)) {
+            // A view bound before updateFrom replaced this content may still hold options of the
+            // earlier copy; the tap is matched by value so that it is not lost.
+            selectValue(option.value);
+            return;
+        }
         for (PickOption choice : choices) {
             // Compared by identity: only the very instance passed, taken from this list, becomes
-            // selected, and an equal-looking option from another content selects nothing.
+            // selected, even when another option shares its value.
             choice.selected = choice == option;
         }
+    }
+
+    /**
+     * Selects the first option with the given value and unselects the others; a value no option
+     * has, null included, unselects all.
+     *
+     * @return Whether an option was selected
+     */
+    public boolean selectValue(@Nullable String choiceValue) {
+        final PickOption option = findChoice(choiceValue);
+        for (PickOption choice : choices) {
+            choice.selected = choice == option;
+        }
+        return option != null;
     }
 
     /**
@@ -168,6 +234,29 @@
             // second option and clears the first.
             choice.selected = channel.getLabel().equals(choice.label);
         }
+    }
+
+    /**
+     * The channel picked on the contact prompt, found by the selected option's label.
+     *
+     * @return The channel, or null on any other picker or while no channel is picked
+     */
+    @Nullable
+    public ContactChannel getSelectedChannel() {
+        if (!CONTACT_ID.equals(id)) {
+            return null;
+        }
+        final PickOption selected = getSelectedChoice();
+        if (selected == null) {
+            return null;
+        }
+        if (ContactChannel.EMAIL.getLabel().equals(selected.label)) {
+            return ContactChannel.EMAIL;
+        }
+        if (ContactChannel.PHONE.getLabel().equals(selected.label)) {
+            return ContactChannel.PHONE;
+        }
+        return null;
     }
 
     @Override
@@ -183,10 +272,8 @@
         }
         // If this content already has any selected option, it is kept as is and the earlier
         // selection is ignored.
-        for (PickOption choice : choices) {
-            if (choice.selected) {
-                return;
-            }
+        if (isAnswered()) {
+            return;
         }
         // Otherwise the earlier selection is matched by value, not position: if the previous copy
         // had "price" selected, the option valued "price" here becomes selected wherever it sits,
@@ -213,6 +300,34 @@
         return new PickerContent.Builder(id, text, externalChoices).setRequired(required).build();
     }
 
+    /**
+     * Whether the very instance given is one of this picker's options.
+     */
+    private boolean containsChoice(PickOption option) {
+        for (PickOption choice : choices) {
+            if (choice == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The first option with the given value, or null when none has it or the value is null
+     */
+    @Nullable
+    private PickOption findChoice(@Nullable String choiceValue) {
+        if (choiceValue == null) {
+            return null;
+        }
+        for (PickOption choice : choices) {
+            if (choiceValue.equals(choice.value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public static final class PickOption {
         @SerializedName("value")
         private final String value;
@@ -221,8 +336,8 @@
         private final String label;
 
         /**
-         * The only mutable part of an option, written by setSelectedChoice, setChannel and
-         * updateFrom in the outer class.
+         * The only mutable part of an option, written by setSelectedChoice, selectValue, setChannel
+         * and updateFrom in the outer class.
          */
         @SerializedName("selected")
         private boolean selected;
